A child of SmartNestedScrollView that contains a RecyclerView may only be as tall as the sum of its own top and bottom margins, so with no margins it collapses to nothing unless something else stretches it. It also takes the parent's full width, ignoring padding, side margins and its own layout width. Such a child should be able to grow to the visible height of the scroll view and should respect horizontal spacing and layout width. When the parent sets no height limit, or when the list is gone, the child should be measured like any other, so that long content stays scrollable.

When measureChildWithMargins finds a RecyclerView under a child, it builds an AT_MOST height spec whose size is lp.topMargin + lp.bottomMargin. Margins are space outside the child, so they say nothing about how tall the child may be. The width spec is the parent's own, passed on untouched. widthUsed and heightUsed are ignored as well, as the comment above the measure call admits.

Take a scroll view with an exact height of 1600 pixels, no padding, and a child with a top margin of 16 and a bottom margin of 8. Today the child is told it may be at most 24 pixels tall, and with zero margins the limit is 0. Under the new calculation the first child may be at most 1576 pixels tall and the second at most 1600. In both cases a short list can still report a smaller height, because the mode stays AT_MOST.

This can go unnoticed when fillViewport is set, because NestedScrollView then measures a child that is shorter than the viewport a second time, at the exact remaining height. The transportation listing binding holds its nsvTransportation view as a SmartNestedScrollView, and its layout probably relies on that second pass, which still has to be checked. With the new limit, the child is either already as tall as the viewport or is stretched to it as before, so the final height there should be the same. Without fillViewport, or when the scroll view wraps its content, the first measurement decides the result, and that is where the child collapses.

The simplest alternative is to send every child through super. That would measure the list with an unspecified height, so the RecyclerView would lay out every item at once and lose its recycling. Avoiding this is clearly the reason for the separate branch, so I keep the branch and the AT_MOST mode and correct only the size. I also considered honouring a fixed lp.height, but the present branch does not read it, and a fixed height above the viewport would undo the cap.

The available height is the size in parentHeightMeasureSpec minus vertical padding, vertical margins and heightUsed. If these exceed the parent's height, the subtraction goes negative, and a negative size is not valid in a MeasureSpec, so I clamp the result at 0. An AT_MOST parent spec works the same way as an exact one, because its size is still the upper bound for the scroll view. An UNSPECIFIED parent spec has no meaningful size, often 0, and using it would bring the collapse back. In that case I let the child take the super call in the else branch. The list is then laid out in full, which is the only sensible answer when nobody limits the height.

For the width I use ViewGroup.getChildMeasureSpec with horizontal padding, side margins, widthUsed and lp.width. With an exact parent width of 1080 and side margins of 16 each, a match_parent child is measured at 1080 today and overflows by 32 pixels. It will get 1048. A wrap_content child will receive an upper bound instead of being forced to the parent's width. That is a visible difference for any layout that depended on the forced width, but it is what the layout parameter asks for.

The search needs a matching adjustment. findNestedRecyclerView currently returns a RecyclerView whatever its visibility, so a child whose list is GONE would still be capped at the viewport. If that child shows a long message in place of the list, the part below the viewport would be cut off, with nothing to scroll. I therefore skip any GONE view together with its subtree, which also covers a list inside a GONE container. An INVISIBLE list still counts, because it keeps its space in the layout. Changing visibility to or from GONE requests a new layout, so the choice of branch follows the current state.

One limit remains. If a header and a list sit in the same child, they share the viewport height, so the header does not scroll away with the list. Changing that would mean coordinating nested scrolling rather than measuring, and I leave it alone. The class comment and the comments around the measurement describe the old width and height rules, so they have to change too. The class name, the constructors and the overridden signature stay as they are, so the binding keeps compiling.

A test should measure the scroll view without fillViewport and with a list long enough to fill it, then check for a child height of 1576 in the first example and 1600 with zero margins. It should also check the width of 1048, the clamp at 0 when padding exceeds the height, and an unspecified parent height. A last case should hide the list with GONE beside tall content and expect a child taller than the viewport.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that measures any direct child with a RecyclerView somewhere inside it
- * differently from other children. Such a child gets the parent's width spec and a height capped
- * by its own vertical margins. The other children use the default NestedScrollView measuring. A
- * depth-first search through the child's subtree decides which path is taken.
+ * differently from other children. Such a child may grow up to the height of the viewport, less
+ * padding and margins, so that its list stays bounded and keeps recycling. The other children use
+ * the default NestedScrollView measuring, and so does every child when the parent sets no height
+ * limit. A depth-first search through the child's subtree, which skips views that are GONE,
+ * decides which path is taken.
  */
 package peltetia.sg.huasing.feature.productlisting
 
@@ -27,25 +29,34 @@
         defStyleAttr
     )
 
+    /**
+     * Caps a child that contains a RecyclerView at the space left in the viewport. The default
+     * measuring would give it an unlimited height, and the list would lay out all its items.
+     */
     override fun measureChildWithMargins(
         child: View?, parentWidthMeasureSpec: Int, widthUsed: Int,
         parentHeightMeasureSpec: Int, heightUsed: Int
     ) {
         // The search starts at the child itself, so a child that is a RecyclerView also counts.
         val nestedRecyclerView = findNestedRecyclerView(child)
-        if (nestedRecyclerView != null) {
-            // let the nested recycler view measure itself, must be
-            // careful about the MeasureSpec here...
+        // An UNSPECIFIED height carries no usable size, so there is no viewport to fit into.
+        val hasHeightLimit =
+            View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (nestedRecyclerView != null && hasHeightLimit) {
             val lp = child!!.layoutParams as MarginLayoutParams
 
-            // height is limited with AT_MOST to the child's vertical margins
+            val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(
+                parentWidthMeasureSpec,
+                paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed,
+                lp.width
+            )
+            // AT_MOST lets a short list stay shorter than the viewport
             val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                lp.topMargin + lp.bottomMargin,
+                availableHeight(lp, parentHeightMeasureSpec, heightUsed),
                 View.MeasureSpec.AT_MOST
             )
-            // widthUsed and heightUsed are ignored. The return skips super, so the default
-            // measuring never runs for this child.
-            child.measure(parentWidthMeasureSpec, childHeightMeasureSpec)
+            // The return skips super, so the default measuring never runs for this child.
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             return
         } else {
             super.measureChildWithMargins(
@@ -60,9 +71,13 @@
 
     /**
      * Visits views pre-order and returns the first RecyclerView found in child order. It returns
-     * null for null input and for non-group leaves.
+     * null for null input and for non-group leaves. A view that is GONE takes no space, so it is
+     * skipped together with everything inside it.
      */
     private fun findNestedRecyclerView(v: View?): RecyclerView? {
+        if (v == null || v.visibility == View.GONE) {
+            return null
+        }
         if (v is RecyclerView) {
             return v
         }
@@ -76,4 +91,15 @@
         }
         return null
     }
+
+    /**
+     * Returns the height a child with these margins can take without growing past the viewport.
+     * It is 0 when padding, margins and heightUsed leave no room.
+     */
+    private fun availableHeight(
+        lp: MarginLayoutParams, parentHeightMeasureSpec: Int, heightUsed: Int
+    ): Int {
+        val used = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed
+        return (View.MeasureSpec.getSize(parentHeightMeasureSpec) - used).coerceAtLeast(0)
+    }
 }
